When the root script job only presents scripts for the user to run by hand, it shows every chosen script, including those recorded solely for nodes outside the current session. After adding a node, for instance, the user can be asked to run a script on machines this setup never touched.

Let callers opt in to leaving such scripts out of both the dialog and the silent text list. Scripts without recorded nodes must still appear, as must everything when the session has no nodes. If none remain, show nothing and let the job succeed. Default behaviour and execute mode stay unchanged.

In presentation mode the job hands `choosenRootScripts` straight to `showTextually` or `showGraphically`. At that point nothing asks whether a script concerns the machines this session works on, although each script carries a node list and the setup driver knows the session's nodes. A script recorded only for foreign nodes therefore reaches the user on the same footing as one that must be run now. That matters because the person reading the list is expected to act on it as root.

Take a session on nodes [n1, n3] and two chosen scripts: /inv/a.sh recorded for [n1, n2], and /x/b.sh recorded for [n4]. Today both go to the display method. With the option on, /inv/a.sh stays because n1 is common to both lists, and /x/b.sh is left out because [n4] and [n1, n3] share nothing. With the option off, both are still passed on, exactly as now.

The existing `Filter` looks like a natural home for this, but it doesn't fit. Its `accept` method takes only a path, so it cannot see the nodes, and widening that interface would break any implementation elsewhere. It also decides which scripts the job takes at all, which is a different question from which of the taken scripts to show. I prefer a separate selection made just before display, leaving the choice itself alone.

It has to be opt-in. Several drivers build this job from nothing more than a setup job, among them the clone drivers, and they should keep presenting what they present today. A boolean that defaults to false, with a setter, achieves that without adding another constructor to an already long row. The setter takes effect the next time the job runs. Execute mode hands its scripts to the driver on another branch, so I leave the option out of it and say so in the comments.

Two cases must not lose scripts. A script with a null or empty node list says nothing about where it runs, so it is kept; hiding it could leave a required step undone. Likewise, if the session's own node list is null or empty there is nothing to compare against, and the helper returns the list it was given. For the comparison itself I use `Collections.disjoint` on the two lists, which tests exact name equality. A short host name and its fully qualified form would therefore count as different nodes; whether the recorded names always match the session's form still has to be checked before a driver turns the option on.

The remaining edge is a selection that leaves nothing. If the chosen list was [/x/b.sh] and it is dropped, an empty dialog or a bare header would only confuse, so I skip the display. `succeeded` is assigned in this switch only from `showGraphically`, so skipping counts as success, just as an unrecognised setup mode does. This also skips any follow-up work inside `showGraphically`, which seems right when the user has been asked to do nothing. If the chosen list was empty from the start, the display method is still called as today, and for that reason the condition looks at both lists.

Hiding a script from an administrator should leave a trace, so each one left out is written to the log with its location. The selection builds a new list and keeps the original order, so numbering in the text output follows the scripts actually shown. Nothing is written back to the setup job by this step.

A test should pin down the default first: with the option untouched, both example scripts reach the display method. With it on, only /inv/a.sh does, while a script with no nodes survives and an empty session list changes nothing. Finally, a lone script for [n4] should lead to no display call in either silent or interactive mode, with the job ending as succeeded. A subclass overriding the two protected show methods can record what it receives.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -91,6 +93,11 @@
      * True runs the chosen scripts through OUISetupDriver; false only shows them to the user.
      */
     private boolean executeRootScripts;
+    /**
+     * True leaves scripts recorded only for nodes outside this session out of the dialog and the
+     * text list; false shows every chosen script. Not used when the scripts are executed.
+     */
+    private boolean sessionNodeScriptsOnly;
 
     /**
      * Optional texts for the dialog and console; when unset the dialog receives null and the
@@ -189,6 +196,14 @@
         return executeRootScripts;
     }
     
+    /**
+     * Chooses whether only scripts that concern this session's nodes are shown to the user. Off by
+     * default; has no effect when this job executes the scripts itself.
+     */
+    public void setSessionNodeScriptsOnly(boolean sessionNodeScriptsOnly) {
+        this.sessionNodeScriptsOnly = sessionNodeScriptsOnly;
+    }
+
     public String getCustomRootScriptMessage() {
         return customRootScriptMessage;
     }
@@ -261,14 +276,22 @@
             } else {
                 // Presentation mode: silent prints the list and counts as success, interactive
                 // succeeds unless the user withdraws or aborts after verification warnings, and
-                // any other setup mode shows nothing but still succeeds.
+                // any other setup mode shows nothing but still succeeds. When the session node
+                // option leaves out every chosen script, nothing is shown and that is a success.
                 SetupDriver driver = SetupDriver.getInstance();
+                List<OiifmIRootShInfo> scriptsToShow = sessionNodeScriptsOnly ?
+                    selectSessionNodeScripts(choosenRootScripts) : choosenRootScripts;
+                boolean allLeftOut = scriptsToShow.isEmpty() && !choosenRootScripts.isEmpty();
                 switch (driver.getSetupMode()) {
                 case SILENT:
-                    showTextually(choosenRootScripts);
+                    if (!allLeftOut) {
+                        showTextually(scriptsToShow);
+                    }
                     break;
                 case INTERACTIVE:
-                    succeeded = showGraphically(choosenRootScripts);
+                    if (!allLeftOut) {
+                        succeeded = showGraphically(scriptsToShow);
+                    }
                     break;
                 default:
                     break;
@@ -290,6 +313,30 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps, in order, the scripts that have no recorded nodes or share a node with this session;
+     * without session nodes every script is kept.
+     */
+    private List<OiifmIRootShInfo> selectSessionNodeScripts(List<OiifmIRootShInfo> rootScripts) {
+        SetupDriver<?> setupDriver = SetupDriver.getInstance();
+        List<String> sessionNodes = setupDriver.getNodeList();
+        if (sessionNodes == null || sessionNodes.isEmpty()) {
+            return rootScripts;
+        }
+        List<OiifmIRootShInfo> selectedScripts = new ArrayList<OiifmIRootShInfo>();
+        for (OiifmIRootShInfo rootScript : rootScripts) {
+            String[] nodes = rootScript.getNodeList();
+            if (nodes == null || nodes.length == 0 ||
+                !Collections.disjoint(Arrays.asList(nodes), sessionNodes)) {
+                selectedScripts.add(rootScript);
+            } else {
+                logger.log(Level.INFO, "Script ''{0}'' is not shown, none of its nodes is in this session",
+                           rootScript.getRootShLocation());
+            }
+        }
+        return selectedScripts;
     }
 
     /**
